The login tests never try a second attempt on the same screen. A user who mistypes the password sees the server message and stays on the login screen, but nothing checks that this screen still works. The progress dialog should be closed, the button should still be usable, and a retry with the right password should go home and save the session. The button check also only covers filling fields in, never emptying one again. I want cases for the retry path and for a cleared field, so a regression there cannot slip through silently.

Today the login helper does three things in one go. It starts a fresh LoginActivity, types the phone and password into the two EditTextDelLine fields, and taps btn_login. Every login-flow test goes through it, so every attempt happens on a brand-new screen. That is fine for the first attempt. It means, though, that no test ever drives a second submission on a screen that already handled a rejection, and in the app that is exactly what a user does after mistyping.

The wrong-password test stops at the rejection. It waits for a toast, checks that the text is case_1003, and checks that the screen is not finishing. It checks that nothing was started and that the uuid in AppPrefs is still the empty string. All of those confirm that the screen stays open. None confirm that staying is any use. The screen could leave the progress dialog up, leave the button stuck disabled, or keep some "request in flight" state that swallows the next tap, and every current test would still pass.

The button-state test has a similar one-way shape. It fills the phone and asserts the button is disabled, then fills the password and asserts it is enabled. Its own comment says the check reruns as each field changes, but it only ever sees fields going from empty to filled. If the watcher only enabled and never disabled, a user could clear the password with the delete control and still tap login with an empty field, and nothing here would notice.

For the retry I need to type into an existing screen. I could start a second LoginActivity, but that tests a new screen rather than a retry, which is the thing I care about. Instead I split the helper. The typing and tapping move into a second helper that takes the LoginActivity to act on. The existing login(phone, password) becomes a one-liner that starts a fresh screen and hands it over. The existing tests call login exactly as before and get the same screen back, so they behave the same.

The new retry test logs in with "13800000001" and "bad" and waits for the toast, as the wrong-password test does. Then it checks that the screen is ready for another go. ShadowDialog.getLatestDialog() must not be showing; the no-children test already relies on the dialog raised during login being the latest one. The login button must still be enabled. Both fields hold text at that point, so if the rule is that both filled means enabled, it must be enabled. Then the test submits "13800000001" and "123456" on the same screen and waits for it to finish. The next started intent must be HomeActivity, and AppPrefs must hold "u-1001" and "c1001", the same values the first-attempt test expects for this account.

Tracing it with those values: with the present lines, the only case with "bad" ends with the toast, the screen open, nextStarted() null and the uuid "". There is no later step. With the new lines, the same first half runs. The second submission on that same object should then end with isFinishing() true, HomeActivity as the next intent, and uuid "u-1001". If the screen kept a stale state that ignored the second tap, waitFor(login::isFinishing) would never be satisfied and the test would fail at that wait. That is the failure I want to catch.

One subtlety is that the earlier nextStarted() call in the wrong-password test is not repeated here. In the retry test, the first thing asked of nextStarted() is after the second attempt. So if the rejected attempt had wrongly started anything, HomeActivity would not be first in line and the class-name check would fail. I also do not assert that the toast changes, since latestToast() will still report the earlier case_1003 text and the success path probably shows no toast of its own.

The dialog assertion assumes the wrong-password path raises the same login dialog as the other paths, so getLatestDialog() is probably non-null there. I still have to check that against the activity. If it turned out to show no dialog on that path, the null would show up at once as a failure rather than pass silently. The comment in the test says plainly that it is the login dialog being checked.

The second helper relies on setEditText probably replacing the field's content rather than appending to it. The existing tests already use it that way to set a value, and the new cases depend on that too. The cleared-field test sets the text to the empty string, which is how a user clearing the field looks to the watcher.

The cleared-field test starts a fresh screen and fills both fields, asserting enabled. Then it empties the password and expects disabled, refills it and expects enabled, and empties the phone and expects disabled. That covers both directions for the password and the off direction for the phone. Together with the existing test it pins the rule down for every fill state except both fields empty: enabled exactly when both fields are non-empty. I keep it separate from emptyFieldKeepsLoginDisabled rather than extending that test. Its name describes a single state, and a separate name says what broke when it fails.

Finally the header comment lists each behaviour under test and describes the one helper. I update it to mention the retry on the same screen, the button turning off when a field is emptied, and the second helper that acts on a screen that is already open. That keeps its description of how the tests wait accurate. No existing assertion is dropped or loosened, and the name login and its arguments stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests login and app start: a correct phone and password save the session to AppPrefs and open
- * home, a wrong password shows the server message and stays, the login button is enabled only with
- * both fields filled, an account without children still reaches home, and a saved login skips the
- * login screen. The login helper types into a fresh screen and taps without waiting; each test
- * then waits for the screen to finish or for a toast.
+ * home, a wrong password shows the server message and stays, a retry on that same screen with the
+ * right password then goes home, the login button is enabled only with both fields filled and
+ * turns off again when either is emptied, an account without children still reaches home, and a
+ * saved login skips the login screen. The login helper types into a fresh screen and taps without
+ * waiting, and a second helper does the same on a screen that is already open; each test then
+ * waits for the screen to finish or for a toast.
  */
 package com.js.family.platform.person;
 
@@ -30,7 +32,14 @@
 
     /** Types phone and password on a fresh login screen and taps login. */
     LoginActivity login(String phone, String password) {
-        LoginActivity login = start(LoginActivity.class);
+        return submit(start(LoginActivity.class), phone, password);
+    }
+
+    /**
+     * Types phone and password on an already open login screen, replacing what the fields hold,
+     * and taps login without waiting.
+     */
+    LoginActivity submit(LoginActivity login, String phone, String password) {
         ((EditTextDelLine) login.findViewById(R.id.login_et_number)).setEditText(phone);
         ((EditTextDelLine) login.findViewById(R.id.login_et_pass)).setEditText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -63,6 +72,22 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordOnSameScreenSucceeds() throws Exception {
+        LoginActivity login = login("13800000001", "bad");
+        waitFor(() -> latestToast() != null);
+        // After the rejection the screen is usable again: the dialog shown during login is closed
+        // and the button still accepts a tap with both fields filled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((Button) login.findViewById(R.id.btn_login)).isEnabled());
+        submit(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        // The rejected attempt started nothing, so home is the first screen started.
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("u-1001", AppPrefs.getUuid(app));
+        assertEquals("c1001", AppPrefs.getChildId(app));
+    }
+
+    @Test
     public void emptyFieldKeepsLoginDisabled() {
         LoginActivity login = start(LoginActivity.class);
         Button button = (Button) login.findViewById(R.id.btn_login);
@@ -72,6 +97,24 @@
         assertFalse(button.isEnabled());
         ((EditTextDelLine) login.findViewById(R.id.login_et_pass)).setEditText("123456");
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void clearingFieldDisablesLoginAgain() {
+        LoginActivity login = start(LoginActivity.class);
+        Button button = (Button) login.findViewById(R.id.btn_login);
+        EditTextDelLine number = (EditTextDelLine) login.findViewById(R.id.login_et_number);
+        EditTextDelLine pass = (EditTextDelLine) login.findViewById(R.id.login_et_pass);
+        number.setEditText("13800000001");
+        pass.setEditText("123456");
+        assertTrue(button.isEnabled());
+        // Emptying either field turns the button off again; refilling it turns it back on.
+        pass.setEditText("");
+        assertFalse(button.isEnabled());
+        pass.setEditText("123456");
+        assertTrue(button.isEnabled());
+        number.setEditText("");
+        assertFalse(button.isEnabled());
     }
 
     @Test
